When the splash load in the shared test setup times out, the failure is a bare AssertionError. It does not say which of the six backend lists came up short or how far each one got. That makes a broken backend answer or parser hard to locate. A timeout there should report every list's current size against the count the backend serves. Other waits should still fail exactly as they do today.

`splashOnline` waits on one compound condition: 8 splash apps, 4 exit apps, 3 categories, and 4 each of featured, top and new launches. `waitFor` idles the main looper and sleeps 50 ms, up to 200 rounds. It then calls `assertTrue(condition.getAsBoolean())` with no message. The condition is a single boolean, so a timeout carries no information. A splash test and an exit test both fail with the same empty AssertionError. Nothing tells whether the exit list stayed empty, the categories stopped at 2, or the featured list got too many entries. This setup is the entry point for most screen tests, so that missing detail costs the most here.

I could split the condition into six separate `waitFor` calls. Then the failing one would at least point to a line. But each would spend its own 10 s budget, and the waits would run one after another instead of together. It would also still not show the actual sizes. Another option is asserting each size after a relaxed wait. That changes what the helper checks. I prefer a second `waitFor` that takes a `Supplier<String>` describing the state. The supplier is evaluated only when the condition still fails after the loop. The current single-argument `waitFor` keeps its signature and delegates with a supplier that returns null. `assertTrue(null, false)` throws an AssertionError with no message, the same as today. Callers that wait on grid sizes or view visibility therefore see no difference.

In the two-argument version I read the condition once into a local `met` after the loop. I pass `met ? null : state.get()` as the message and `met` as the value. This keeps the "at most 10 s" behaviour and the 200×50 ms loop untouched. It also avoids building the message string on success. The existing comment about the assert below failing the test stays true. `splashOnline` passes a supplier that reports each list as current/expected, so the message lines up with the counts in the condition and the comment above it. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. `assertTrue(String, boolean)` comes from the same `Assert` class already imported statically, but a static import brings in all overloads of the name, so no new static import is needed.

Take a backend answer whose exit list parses to 3 entries while everything else is complete. Today `splashOnline` throws an AssertionError with a null message after 10 s. With the change it throws "backend lists not loaded: splash 8/8, exit 3/4, categories 3/3, featured 4/4, top 4/4, new 4/4". When all lists reach their counts, both versions return the activity with no message built. A plain `waitFor(() -> items(grid).size() == 4)` that times out still gives a messageless AssertionError.

The sizes are read in the supplier at failure time. They therefore reflect the last state after the final idle, which is what someone debugging wants.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +78,13 @@
         // featured, top and new launches.
         waitFor(() -> Globals.splashAppLists.size() == 8 && Globals.exitAppLists.size() == 4
                 && Globals.serverCategoryArrayList.size() == 3 && Globals.featureAppListArrayList.size() == 4
-                && Globals.topAppListArrayList.size() == 4 && Globals.newlaunchingAppListArrayList.size() == 4);
+                && Globals.topAppListArrayList.size() == 4 && Globals.newlaunchingAppListArrayList.size() == 4,
+                // On a timeout, report how far each list got against its expected count.
+                () -> "backend lists not loaded: splash " + Globals.splashAppLists.size() + "/8, exit "
+                        + Globals.exitAppLists.size() + "/4, categories " + Globals.serverCategoryArrayList.size()
+                        + "/3, featured " + Globals.featureAppListArrayList.size() + "/4, top "
+                        + Globals.topAppListArrayList.size() + "/4, new "
+                        + Globals.newlaunchingAppListArrayList.size() + "/4");
         return activity;
     }
 
@@ -95,13 +102,23 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A null message fails with a bare AssertionError, as a plain assertTrue does.
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the text that state gives at that moment,
+     * so the failure shows what was actually reached.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // 200 rounds of 50 ms gives at most 10 s. If the condition still fails after that, the
         // assert below fails the test.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : state.get(), met);
     }
 
     /** The item views of a RecyclerView, row by row. */
